Search results give no sign of which episode is playing. An episode row bound through setData shows the small equalizer while that episode plays, but the same episode found through search shows nothing, so a listener can tap something that is already running. Search rows should show the equalizer on an episode hit while it is the one playing, and hide it when playback is paused. Users, genres, catalogs and playlists should never show it, even when their row previously held a playing episode. Rows bound through setData must keep behaving as they do now.

The row already has everything needed to mark a playing episode, but only one way of binding uses it. The Content overload of setData compares the episode id with PlaybackState.playbackId, updates content.isPlaying, and then starts or stops equalizerView. The KDoc of bindSearchResult says that its branches set the click listener, image, texts and badges, and the equalizer is not among them. The comment in the home overload also names only the Content overload as the one that drives equalizerView.

The gap has two effects. The first is the missing indicator on a search hit for the playing episode. The second concerns reuse of the view. If a row shows a running equalizer from an earlier setData call and is then bound to a search hit, nothing in the search path turns the equalizer off. Showing the indicator in search makes the second effect more important, because a playing episode's row can then be reused for a genre or a user.

For that reason I want the equalizer decided once for every search binding, before the when on content.entityType. Setting it inside the "content" branch alone would leave the other entity types with whatever state the view had. It would also miss the case that the KDoc describes, where the type is unknown or the nested object is null and no branch runs. One call ahead of the when covers all of these cases, and hiding is the normal outcome.

The condition has three parts: the entity type is "content", the nested episode matches the current playback, and PlaybackState.isActive is true. The type check matters because the nested content object alone does not prove that the row presents an episode; the when picks the branch by entityType. If the type is "content" but the nested object is null, the safe call yields null, the comparison with true fails, and the equalizer is hidden.

The id test should not exist in two copies. The Content overload uses a case-insensitive substring test of the episode id against playbackId, and search has to agree with it, or the same episode could be marked as playing in one list and not in another. I therefore move that expression unchanged into isCurrentPlayback and call it from both places. The start, stop and visibility calls move into setEqualizerRunning in the same order, so the Content overload still makes the same calls for the same flag.

I do not reuse content.isPlaying for search. In setData the flag is overwritten only when the id matches; otherwise the existing value is kept. That can preserve an old true after playback has moved to another episode. A search row is better served by asking PlaybackState directly on each binding, and doing so also means that binding a search hit does not write to the episode object. The setData rule stays as it is, because other code may set that flag deliberately.

Take playbackId "EP42" with isActive true, and a search hit of type "content" whose episode id is "ep42". Under the present lines the binding leaves equalizerView untouched, so a row that has never shown the equalizer still shows none. Under the new lines the id matches despite the case difference, all three conditions hold, and the equalizer starts and becomes visible. If isActive is false, the result is false and the equalizer is stopped and set to GONE.

Now take an episode with id "ep7" whose isPlaying is still true, while playbackId is "EP42". The Content overload keeps showing its equalizer, both today and afterwards, because the id does not match and the flag is kept. The search row for the same episode evaluates to false and hides it. An episode with a null id never matches in either path. The substring test also means that id "ep4" matches "EP42"; I keep that looseness, since tightening it would change setData as well.

There is one limit to accept. The state is read when the row is bound, so a row that stays on screen while playback starts or pauses changes only at its next binding. The Content overload has the same property, and whoever owns the search list probably has to rebind on playback changes if live updates are wanted. The home rows are a separate matter: they use equalizerLayout and topEpisodeEqualizer, which I leave alone. Only the comment there needs to say that search rows now drive equalizerView too.

A test should bind a matching episode hit with isActive true and expect equalizerView to be visible, then repeat with isActive false and expect GONE. It should also bind a playing episode and then a genre hit on the same view, and expect the equalizer to be hidden. For setData, it should check that a non-matching episode with isPlaying already true still shows the equalizer, which guards the behaviour that has to stay.

@@ -262,7 +262,8 @@
      * Fills the row from one search hit and chooses the branch by entityType. The branch sets the
      * click listener, image, texts and badges. If the type is unknown or its nested object is
      * null, no branch runs, and the image, texts and listener left by an earlier binding stay in
-     * place.
+     * place. The equalizer is set ahead of the branches for every type, so it runs only on an
+     * episode that is playing at bind time and is hidden on every other row.
      */
     fun bindSearchResult(
         content: SearchResult,
@@ -278,6 +279,14 @@
         viewHolder.crossImage.setOnClickListener {
             onSearchResultClick(content, it)
         }
+
+        // Reads PlaybackState directly instead of the episode's isPlaying flag, which can still be
+        // true after playback has moved on. Other entity types always hide the equalizer, so a
+        // reused row does not keep it from an earlier episode.
+        val isEpisodePlaying = content.entityType == "content" &&
+                content.content?.let { isCurrentPlayback(it) } == true &&
+                PlaybackState.isActive
+        setEqualizerRunning(isEpisodePlaying)
 
         when (content.entityType) {
             "user" -> {
@@ -561,8 +570,8 @@
         if (content.isPlaying == null) {
             content.isPlaying = AppUtils.getPlayerHost(ctx)?.isContentPlaying(content) ?: false
         }
-        // Home items use equalizerLayout and topEpisodeEqualizer. The Content overload drives
-        // equalizerView instead.
+        // Home items use equalizerLayout and topEpisodeEqualizer. The Content overload and search
+        // rows drive equalizerView instead.
         if (content.isPlaying == true) {
             viewHolder.equalizerLayout.visibility = View.VISIBLE
             viewHolder.topEpisodeEqualizer.startAnimation()
@@ -587,6 +596,29 @@
             viewHolder.badgeImage.setImageResource(R.drawable.ic_vip_badge)
         } else {
             viewHolder.badgeImage.setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * This is a case-insensitive substring test on the current playbackId. For example, id "ab12"
+     * matches playbackId "AB12". An episode with a null id never matches. A paused episode still
+     * matches, so callers check PlaybackState.isActive themselves.
+     */
+    private fun isCurrentPlayback(episode: Content): Boolean {
+        return episode.id?.let { PlaybackState.playbackId.contains(it, true) } == true
+    }
+
+    /**
+     * Shows and animates equalizerView, or stops and hides it. Episode and search rows share it;
+     * home items have their own equalizer.
+     */
+    private fun setEqualizerRunning(isRunning: Boolean) {
+        if (isRunning) {
+            viewHolder.equalizerView.startAnimation()
+            viewHolder.equalizerView.visibility = View.VISIBLE
+        } else {
+            viewHolder.equalizerView.stopAnimation()
+            viewHolder.equalizerView.visibility = View.GONE
         }
     }
 
@@ -764,19 +796,12 @@
 
         viewHolder.subTitleView.text = content.description
 
-        // This is a case-insensitive substring test on the current playbackId. For example, id
-        // "ab12" matches playbackId "AB12". When it matches, isPlaying takes
-        // PlaybackState.isActive; otherwise the existing flag is kept.
-        if (content.id?.let { PlaybackState.playbackId.contains(it, true) } == true) {
+        // When the episode matches the current playback, isPlaying takes PlaybackState.isActive;
+        // otherwise the existing flag is kept.
+        if (isCurrentPlayback(content)) {
             content.isPlaying = PlaybackState.isActive
         }
-        if (content.isPlaying) {
-            viewHolder.equalizerView.startAnimation()
-            viewHolder.equalizerView.visibility = View.VISIBLE
-        } else {
-            viewHolder.equalizerView.stopAnimation()
-            viewHolder.equalizerView.visibility = View.GONE
-        }
+        setEqualizerRunning(content.isPlaying)
         viewHolder.itemView.setOnClickListener {
             onContentClick(content, this, it)
         }
